When the device cannot open the direct live wallpaper preview, applying a GIF live wallpaper stops with the "chooser failed" toast, even if the device still has the system list of installed live wallpapers. The user has then picked a GIF and gets no way to set it. In that case the system list should open, so the user can choose this app's entry there. The failure toast should appear only when neither screen opens. Devices where the preview works, blocked builds and the loading flag should behave as they do now.

The branch of LiveWallpaperApplyTask that asks the system to set the wallpaper has exactly one way forward. It stores the drawable pair in LiveWallpaperData, builds an intent for android.service.wallpaper.CHANGE_LIVE_WALLPAPER with this app's LiveWallpaperService as the component extra, and passes it to startActivity. If that call throws, the inner catch logs the message and rethrows, and the outer catch shows wallpaper_chooser_failed. Nothing else is tried.

That is too early to give up. The direct preview screen is an optional part of a system image, and the platform documents a second, older action for the same purpose: the live wallpaper chooser, which lists every installed live wallpaper. A device can lack a handler for the first action and still have one for the second. On such a device the user can set this app's wallpaper through the system, but we never take them there, and the toast suggests it cannot be done.

So I want an ordered set of screens: the direct preview first, because it lands on our wallpaper with one confirmation, and the list second, because it needs the user to find our entry. The first one that starts wins. Only when both fail does the existing error handling run. The pair is already stored before either screen is opened, so whichever screen ends up creating the service should find the new wallpaper in LiveWallpaperData; the service itself probably reads it from there, since neither intent carries the drawables.

I consider asking the package manager beforehand whether the preview intent resolves, and choosing the screen from the answer. I decide against it. On recent Android versions such queries are filtered by package visibility, so a resolvable screen can look absent unless the manifest declares the query. A resolved activity can also still refuse to start, for instance with a SecurityException. Attempting the launch and reacting to the exception is what the present lines do, and it gives the true answer in both cases.

I also consider a third step, the general set-wallpaper picker. That action is often answered by photo apps that cannot set a live wallpaper at all. Sending the user there after a GIF was chosen would replace an honest failure message with a dead end, so I stop at the two screens that are specifically about live wallpapers.

The nesting has to change for this to read well. A second attempt written inside the present inner catch would mean a try within a catch within a try. I move the building of the intents into chooserIntents and the attempts into launchFirstAvailable, both private, and leave the apply branch with the block check, the loading flag and a single call. The action and extra names come from the WallpaperManager constants, which hold the same strings the preview intent uses today, so that request is unchanged; the constants need one new import.

launchFirstAvailable throws when nothing opens instead of returning a flag. The outer catch already turns an exception into the toast and a cleared showAdLoading, so keeping that contract means the failure path needs no new wiring. It rethrows the first failure, because the preview is the preferred screen and its error says most about the device. Each failed attempt is logged with its action, so the second error is still in the log. The success line also gains the action, which tells the two screens apart when reading the log.

Take a device where the preview action has no handler but the list does. Under the present lines, startActivity throws ActivityNotFoundException, the catch logs and rethrows, the toast wallpaper_chooser_failed appears, and ExternalLaunchState.isLaunched is not set to true. Under the new lines the same exception is caught and remembered, the loop moves to the list intent, startActivity returns, isLaunched becomes true, and the function returns without throwing. No toast is shown, and showAdLoading is false as before.

Now take a device that handles neither action. Today there is one exception and one toast. With the new lines there are two exceptions, the loop runs out, the first ActivityNotFoundException is thrown, and the outer catch shows the same single toast. isLaunched is not touched, and showAdLoading ends as false. The visible outcome is identical, which is what I want for a real failure.

The case where the preview opens must stay exactly as it is. The loop returns straight after the first successful start, so the list is never opened on top of it. Setting isLaunched after startActivity returns is kept in that order for both screens, since leaving for the list is just as much an external launch as leaving for the preview; whatever consults that flag should probably treat them alike. A user who backs out of the list is in the same position as one who backs out of the preview today.

The block check stays in front of everything. When BuildCheck.isBlocked is true, neither screen is attempted, and the unsupported toast is shown as now. I do not want the second screen to become a way round that decision. The loading flag is still cleared before the first attempt, so it does not linger while a second launch is tried. One more case keeps its outcome: a context that cannot start activities at all fails for both intents and ends in the same toast.

For callers nothing changes in shape. The constructor keeps its four parameters, and the Java code in AnimationListener that builds the task and calls invoke directly continues to compile and work. The one difference is that the system list may now open where an error toast used to appear. I would have liked a short hint telling the user to look for our entry in that list, but that needs a new string resource, so it is better handled separately. The comments that describe a single chooser or a rethrown launch error need to follow the new behaviour.

A test should use a context that records startActivity calls and can be told which actions to reject. With nothing rejected, it should see only the preview intent, carrying the LiveWallpaperService component. With the preview rejected, it should see the preview and then the list, isLaunched true and no toast. With both rejected, it should see both attempts in that order, isLaunched unchanged, one wallpaper_chooser_failed toast and showAdLoading false. A blocked build should record no attempt at all.

@@ -3,11 +3,14 @@
  * EditAnimModel: they go to animations/ or wallpapers/ while the matching URL is missing,
  * otherwise to editScreen/. The third applies a GIF live wallpaper. It stores the drawable pair in
  * LiveWallpaperData first, then either notifies a running LiveWallpaperService by broadcast or
- * opens the system live-wallpaper chooser. Each outcome of that apply step clears showAdLoading.
+ * opens a system screen for setting it: the direct preview, or the list of installed live
+ * wallpapers where the preview cannot be opened. Each outcome of that apply step clears
+ * showAdLoading.
  */
 package app.gallery.screens
 
 import android.app.ActivityManager
+import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -67,6 +70,13 @@
     }
 }
 
+/**
+ * Applies drawable and gifDrawable as the live wallpaper.
+ *
+ * A running LiveWallpaperService is told to reload. Otherwise the user is sent to the system to
+ * confirm the wallpaper: to the direct preview if the device can open it, else to the system list
+ * of live wallpapers. The failure toast is shown only when neither screen opens.
+ */
 class LiveWallpaperApplyTask(
     private val context: Context,
     private val showAdLoading: MutableState<Boolean>,
@@ -95,41 +105,67 @@
             Toast.makeText(context, context.getString(R.string.wallpaper_updated), Toast.LENGTH_SHORT).show()
         } else {
             LiveWallpaperData.wallpaper = Pair(drawable, gifDrawable)
-            // This system action opens the live-wallpaper preview for the component named in the
-            // extra, here this app's LiveWallpaperService.
-            val intent = Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
-            intent.putExtra(
-                "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                ComponentName(context, LiveWallpaperService::class.java)
-            )
             try {
                 // When BuildCheck.isBlocked is true, no chooser is opened and only a toast is
                 // shown.
                 if (!BuildCheck.isBlocked) {
                     Log.i("isServiceRunning", "startLive: build check ")
-                    // The loading flag is cleared before startActivity, so it is already false if
-                    // the launch fails.
+                    // The loading flag is cleared before the first launch attempt, so it is
+                    // already false if every attempt fails.
                     showAdLoading.value = false
-                    try {
-                        context.startActivity(intent)
-                        // Set only after startActivity returns without throwing.
-                        ExternalLaunchState.isLaunched = true
-                        Log.i("isServiceRunning", "startLive: ")
-                    } catch (e: Exception) {
-                        Log.i("isServiceRunning", "startLive: " + e.message)
-                        // Rethrown so the outer handler shows the error toast.
-                        throw e
-                    }
+                    launchFirstAvailable(chooserIntents())
                 } else {
                     Toast.makeText(context, context.getString(R.string.live_wallpaper_unsupported), Toast.LENGTH_SHORT).show()
                     showAdLoading.value = false
                 }
             } catch (e: Exception) {
-                // Catches the rethrown launch error. showAdLoading is set to false again, though
-                // on that path it is already false.
+                // Reached when none of the system screens could be opened. showAdLoading is set to
+                // false again, though on that path it is already false.
                 Toast.makeText(context, context.getString(R.string.wallpaper_chooser_failed), Toast.LENGTH_SHORT).show()
                 showAdLoading.value = false
             }
         }
     }
+
+    /**
+     * The system screens that can set a live wallpaper, in the order they are tried. The first
+     * goes straight to this app's wallpaper. The second lists all installed live wallpapers, and
+     * the user has to pick this app's entry there.
+     */
+    private fun chooserIntents(): List<Intent> {
+        // This action previews the component named in the extra, here this app's
+        // LiveWallpaperService.
+        val previewIntent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+        previewIntent.putExtra(
+            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+            ComponentName(context, LiveWallpaperService::class.java)
+        )
+        // The list cannot be pointed at one wallpaper, so this intent has no extra.
+        val listIntent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        return listOf(previewIntent, listIntent)
+    }
+
+    /**
+     * Starts the first of intents that opens and leaves the rest alone. When none of them opens,
+     * throws the failure of the first one, which is the preferred screen.
+     */
+    private fun launchFirstAvailable(intents: List<Intent>) {
+        var firstFailure: Exception? = null
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                // Set only after startActivity returns without throwing.
+                ExternalLaunchState.isLaunched = true
+                Log.i("isServiceRunning", "startLive: ${intent.action}")
+                return
+            } catch (e: Exception) {
+                Log.i("isServiceRunning", "startLive: ${intent.action} failed: " + e.message)
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        // The caller's handler shows the error toast.
+        firstFailure?.let { throw it }
+    }
 }
